The only ready-made video event is "loading". Any other video state has to be written by hand as a full property-list string and sent through sendEvent, so the XML is duplicated in several places and can drift. A helper should send the same video event body with a caller-chosen state. The loading call should keep sending exactly what it sends today.

Today sendLoadingVideo builds one fixed plist. It has category "video", the uuid under params, sessionID fixed at 2 and state "loading". It then hands the bytes from getBytes() to sendEvent. Nothing in this class can report any other video state. Elsewhere in the program, callers send stopped and removed events by building their own strings and passing them to sendEvent with the default charset. That is the duplication I want to stop for the video category. The body is identical apart from the state value, so only that one value needs to become a parameter.

I will add a public method, sendVideoState, that takes the context, the session id, the uuid and a state string. It builds the same document as today with the state substituted. sendLoadingVideo keeps its signature and its Logger.log("a", "loadingVideo: ") call, then delegates with "loading". Callers therefore get the same log line and the same bytes. I will also add public constants for the common states: loading, playing, paused and stopped. Callers can then avoid typing the strings, but the method still accepts any string.

I considered letting the caller choose sessionID too. The fixed 2 may matter to the receiving side, and changing it is not needed to report a different state, so it stays hard-coded. I also keep getBytes() with the platform default charset, even though the XML declares UTF-8. Switching to UTF-8 here would change the loading bytes on non-UTF-8 platforms, and that is not what this task is about. The comment that says state is always loading would become false, so it moves to the new method and now says that both the uuid and the state are inserted as given.

On edge cases: the state string is concatenated as given, just like the uuid already is. A null state produces the text "null" and does not throw. sendEvent still does nothing when the context is null, and it still swallows exceptions, so the new method inherits both behaviours. Existing sendEvent callers are untouched. sendLoadingVideo callers pass the same three arguments as before, so they still compile.

As an example, sendLoadingVideo(ctx, "abc", "u1") today sends a body containing "<string>u1</string>" under params and "<string>loading</string>" after the state key. After the change it sends exactly the same bytes. sendVideoState(ctx, "abc", "u1", STATE_PAUSED) sends the same document with "<string>paused</string>" as the state. A test should pin down two things. First, the loading body is byte-identical before and after. Second, a request built through sendVideoState differs only in the state element, and still carries the plist content type and the X-Apple-Session-ID header with the given session id.

@@ -20,6 +20,10 @@
 
 public final class AirplayEvents {
     public static final int defaultValue = 0;
+    public static final String STATE_LOADING = "loading";
+    public static final String STATE_PLAYING = "playing";
+    public static final String STATE_PAUSED = "paused";
+    public static final String STATE_STOPPED = "stopped";
 
     /**
      * Does nothing when the context is null, and a null body gives a request with Content-Length
@@ -51,8 +55,16 @@
 
     public static void sendLoadingVideo(ChannelHandlerContext channelHandlerContext, String str, String str2) {
         Logger.log("a", "loadingVideo: ");
-        // The uuid is inserted into the XML as given. sessionID is fixed at 2 and state is always
-        // loading. getBytes() encodes with the platform default charset.
-        sendEvent(channelHandlerContext, str, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n" + "<plist version=\"1.0\">\n" + "<dict>\n" + " <key>category</key>\n" + " <string>video</string>\n" + " <key>params</key>\n" + " <dict>\n" + "  <key>uuid</key>\n" + "  <string>" + str2 + "</string>\n" + " </dict>\n" + " <key>sessionID</key>\n" + " <integer>2</integer>\n" + " <key>state</key>\n" + " <string>loading</string>\n" + "</dict>\n" + "</plist>").getBytes());
+        sendVideoState(channelHandlerContext, str, str2, STATE_LOADING);
+    }
+
+    /**
+     * Sends a video event with the given state, for example one of the STATE_ constants. The
+     * body is the same as the one sent by sendLoadingVideo apart from the state value.
+     */
+    public static void sendVideoState(ChannelHandlerContext channelHandlerContext, String str, String str2, String state) {
+        // The uuid and the state are inserted into the XML as given. sessionID is fixed at 2.
+        // getBytes() encodes with the platform default charset.
+        sendEvent(channelHandlerContext, str, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n" + "<plist version=\"1.0\">\n" + "<dict>\n" + " <key>category</key>\n" + " <string>video</string>\n" + " <key>params</key>\n" + " <dict>\n" + "  <key>uuid</key>\n" + "  <string>" + str2 + "</string>\n" + " </dict>\n" + " <key>sessionID</key>\n" + " <integer>2</integer>\n" + " <key>state</key>\n" + " <string>" + state + "</string>\n" + "</dict>\n" + "</plist>").getBytes());
     }
 }
